The athan service hides a simple rule behind awkward structure. Whether the athan may sound is spread over a ringer-mode switch with empty branches and two nested checks, in the same method that also signs up for the sound-finished event. The no-argument helpers `startService()` and `stopService()` borrow the names of Android's own calls, although they neither start nor stop a service. Make the rule readable in one place and let the names say what happens. Playback conditions, the order of steps and cleanup on destroy must stay exactly as they are.

The private `startService()` does two unrelated jobs. It decides whether the athan may play and plays it, and then it registers the receiver that ends the service. Its Javadoc speaks only of the second job, warning that registration happens even when no sound plays. Someone who opens the method to learn when the athan sounds has to read past that and work the rule out of the control flow.

The control flow is heavier than the rule. The switch on `getRingerMode()` has three cases, and two of them, silent and vibrate, contain nothing but a `break`. The normal case nests one `if` on `getMode()` inside another, each with a single unequal comparison and no `else`. All of this comes down to one condition: the ringer mode is normal, and the audio mode is neither `MODE_RINGTONE` nor `MODE_IN_CALL`. I want that to be a predicate that can be read in one go.

The names are the other half of the problem. `Service` inherits `startService(Intent)` and `stopService(Intent)` from `Context`, so the no-argument helpers become overloads of platform methods with quite different meanings. By the time `onStartCommand` runs, the service has already been started, and by the time `onDestroy` runs it is already going away. `stopService()` in fact only calls `MCSoundsManager.stopPlaying()`. The comments "Call the function to start the service" and "Call the function to stop the service" repeat the misleading idea.

I split the start path into `playAthanIfAllowed()` and `registerStopReceiver()`, both called from `onStartCommand` in that order, with the decision itself in `isAthanAllowed()`. The one-line stop helper goes away: `onDestroy` calls `stopPlaying()` directly, and the reason for doing so moves into the comment above the call. Merely merging the two nested `if` statements would tidy the inner part but leave the empty cases and the mixed responsibilities. Keeping the stop helper under a better name would only wrap a call that already reads clearly.

Order matters here, so I keep it. Today the sound is started before the receiver is registered, and the new pair of calls does the same. Registration also stays unconditional. It is tempting to register only when something plays, or to stop the service at once when nothing does, but either would change how long the service lives, and that is a separate decision. The Javadoc warning about always unregistering in `onDestroy` is still true, so it moves with the registration code. In `onDestroy`, playback still stops after `super.onDestroy()` and before the unregister call.

Take a phone with ringer mode `RINGER_MODE_NORMAL` and audio mode `MODE_IN_CALL`. Under the present lines the switch enters the normal case, the ringtone check passes, the in-call check fails, and nothing plays. Under the new lines the ringer check does not return early, `mode != AudioManager.MODE_RINGTONE` is true, `mode != AudioManager.MODE_IN_CALL` is false, so the predicate returns false and nothing plays. With the same ringer mode and `MODE_NORMAL`, both versions reach `playSound` with `athanSound()`. With `RINGER_MODE_VIBRATE`, the switch breaks straight away, and the predicate returns false before it looks at the audio mode.

Two small points need care. The switch has no `default`, so an unknown ringer mode plays nothing; comparing for inequality with `RINGER_MODE_NORMAL` gives the same result. The present code may also call `getMode()` twice, once per comparison, whereas I read it once into a local. The outcome for any steady mode is identical, and both comparisons now judge the same value. I leave `MODE_IN_COMMUNICATION` alone: today an internet call reporting that mode does not silence the athan, and changing that would be a behaviour change rather than a cleanup.

Nothing outside the class should notice. `ReceiverAthanNotification` starts this service through `context.startService` with an `Intent`, and the stop receiver ends it through `context.stopService` with an `Intent`. Those are the platform methods, not the private helpers that happen to share their names, so renaming or dropping the helpers leaves both callers compiling and working as before.

A test should pin the rule down as a small table: silent and vibrate never play, and normal plays unless the audio mode is ringtone or in-call. It should also check that the receiver is registered in every one of those cases, including the silent ones, since that is the step most easily lost in a restructuring like this. A last case would destroy the service and verify that `stopPlaying()` is called. The sound manager is reached through static calls, so such a test probably needs a way to intercept them; I do not reshape the class for that here.

@@ -24,8 +24,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	
-    	// Call the function to start the service.
-    	startService();
+    	// Play first, then wait for the sound to finish.
+    	playAthanIfAllowed();
+    	registerStopReceiver();
         
         return super.onStartCommand(intent, flags, startId);
     }
@@ -33,38 +34,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Call the function to stop the service.
-        stopService();
+        // Stop playback so dismissing the notification or finishing the sound leaves nothing playing.
+        MCSoundsManager.stopPlaying();
         
         // Unregister this receiver.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(stopCompleteAthanReceiver);
     }
     
 	/**
+	 * Starts the athan/alert, or stays quiet when the phone's audio state does not allow it.
+	 */
+	private void playAthanIfAllowed() {
+		if (isAthanAllowed()) {
+			MCSoundsManager.playSound(MCSettingsManager.soundSettings().athanSound());
+		}
+	}
+	
+	/**
 	 * Registers the stop receiver even when no sound plays, so it must always be unregistered in
 	 * onDestroy.
 	 */
-	private void startService() {
-		
-		// Play the athan only in normal ringer mode and when not ringing or in a call.
-		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Silent and vibrate modes fall through without sound; only normal mode outside a ringtone
-		// or call plays.
-		switch( am.getRingerMode() ){
-		    case AudioManager.RINGER_MODE_SILENT:
-		        break;
-		    case AudioManager.RINGER_MODE_VIBRATE:
-		        break;
-		    case AudioManager.RINGER_MODE_NORMAL:
-		    	if (am.getMode() != AudioManager.MODE_RINGTONE){
-					if (am.getMode() != AudioManager.MODE_IN_CALL){
-						
-						// Start the athan/alert.
-						MCSoundsManager.playSound(MCSettingsManager.soundSettings().athanSound());
-		            }
-		        }
-		    	break;
-		}
+	private void registerStopReceiver() {
 		
 		// Register for when the sound is done playing, then we will stop the service.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
@@ -73,12 +63,17 @@
  	}
 	
 	/**
-	 * Stops playback so dismissing the notification or finishing the sound leaves nothing playing.
+	 * The athan may play only in normal ringer mode and when not ringing or in a call.
 	 */
-	private void stopService() {
-		/* Stop the sound */
-    	MCSoundsManager.stopPlaying();
-    }
+	private boolean isAthanAllowed() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		
+		int mode = am.getMode();
+		return mode != AudioManager.MODE_RINGTONE && mode != AudioManager.MODE_IN_CALL;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
